The presenter factory can only build a NotificationsPresenter by pulling every value from its providers. Tests and callers that already hold the use cases, schedulers and session store cannot reuse its argument order or module check. They have to repeat the constructor call by hand. A static entry point that takes ready values is wanted.

Today get() asks all seven providers for a value, then checks that module is not null, then passes the values to the NotificationsPresenter constructor in field order, wrapped in Preconditions.checkNotNull. The only way to reach that construction logic is through Provider instances. Someone who already has a GetNotificationsUseCase, two Schedulers and a SessionStore in hand, typically a test, has to wrap each one in a provider or call the presenter constructor directly. The second way loses the module check and the ordering guarantee. That ordering matters most for the two Scheduler arguments, which share a type, so a swapped client and main would compile silently.

I will add a public static newInstance that takes the module and the seven resolved values and does the module check, the construction and the non-null check. get() keeps querying its providers in the same order and then delegates to it. This keeps one place that knows the constructor order, and the constructor-order comment moves there with it. I prefer this to a second constructor that takes plain values. A second constructor would still need providers to satisfy the fields, and it would turn the Factory into something other than a provider holder.

Behaviour of get() stays the same. All providers are still queried before the module null check, because the check now happens inside newInstance, which get() calls only after the seven get() calls. A null module still yields a bare NullPointerException, and the checkNotNull message text is unchanged. The get() javadoc says the module check is get()'s own failure path, so I reword it to say the check happens in newInstance. The existing constructor, which the fragment calls, is untouched.

A test should pin down three things. First, newInstance(null, ...) throws NullPointerException. Second, newInstance(module, a, b, c, d, io, ui, store) builds a presenter whose fifth argument is io and sixth is ui. Third, get() with providers returning those same values builds an equivalent presenter. A test should also confirm that with module null, get() still invokes every provider once before throwing.

@@ -58,8 +58,8 @@
   }
 
   /**
-   * Returns a NotificationsPresenter directly; get() has no failure path of its own besides the
-   * module check and whatever the providers throw.
+   * Returns a NotificationsPresenter directly; get() has no failure path besides the module check
+   * in newInstance and whatever the providers throw.
    */
   @Override
   public NotificationsPresenter get() {
@@ -72,6 +72,18 @@
     Scheduler client = clientProvider.get();
     Scheduler main = secondClientProvider.get();
     SessionStore settings = settingsProvider.get();
+    return newInstance(module, notificationsUseCase, localNotificationsUseCase, saveUseCase,
+    		readUseCase, client, main, settings);
+  }
+
+  /**
+   * Builds a NotificationsPresenter from values the caller already holds, without going through
+   * any provider. client is passed as the fifth argument and main as the sixth, as in get().
+   */
+  public static NotificationsPresenter newInstance(NotificationModule module,
+		  GetNotificationsUseCase notificationsUseCase, GetLocalNotificationsUseCase localNotificationsUseCase,
+		  SaveNotificationsUseCase saveUseCase, ReadNotificationByIdUseCase readUseCase, Scheduler client,
+		  Scheduler main, SessionStore settings) {
     // the module instance is required even though it holds no state
     if (module == null) {
       throw new NullPointerException();
